Assigning `onChange` on a `VideoTile` silently cuts the tile off from its own state. The controls then keep showing the old audio and video states, and the video view keeps its old visibility. There is also room for only one observer, so a second owner of the same tile displaces the first.

Outside code should be able to follow a tile's state without breaking it. Several observers should be able to coexist, and each should be able to leave again. Existing `onChange` assignments must keep working. Reading `onChange` should return only what outside code assigned, or a callback that does nothing.

The tile has one path from a state change to the screen. `init` stores `::onAVStateChange` in `stateHolder.onChange`, and that function passes both states to the controls and sets `videoView.isVisible`. The public `onChange` property reads and writes that same slot, because its setter is just `stateHolder.onChange = value`. So the hook that outside code is invited to use is also the wire that keeps the tile up to date, and the first assignment from outside removes the tile's own handler.

A concrete case shows the damage. Suppose a tile has audio "ON" and video "ON", so the controls show both and the video view is visible. An owner then assigns `onChange = { count++ }` and calls `setState("MUTED", "OFF")`. Under the present lines the tracker holds only the counter lambda, so `count` goes up, but `onAVStateChange` never runs. The controls still show "ON" and "ON", and the video view stays visible although video is off. Nothing throws, so the owner has no hint that its assignment caused this.

The second weakness comes from the same slot. It holds one function, so two interested parties cannot both follow a tile. `VideoChatManager` hands tiles out through `getStreamView(pid)`, which means a tile can easily have an owner other than the code that created it. If both want to know about changes, the later assignment wins and the earlier one goes quiet. For audio levels the tile already offers `addListener`, which forwards to a `listeners` object, so following states is the odd one out.

The root fix is to stop sharing the slot. `stateHolder.onChange` should belong to the tile alone: it is assigned once in `init` and never exposed. Outside observers get storage of their own, and `onAVStateChange` calls them after it has done its own work. With that split, no assignment from outside can reach the internal wiring.

One alternative is to keep the shared slot and have the setter wrap the value, so that it stores a lambda that calls `onAVStateChange()` and then the assigned function. That repairs the broken display, but it makes the getter awkward. It would return the wrapper, and a caller that reads the old value, composes it with its own and assigns the result would add another layer of internal updates each time. It also still leaves room for only one observer. Separate storage is simpler to reason about and solves both problems.

I keep `onChange` as a property with the same type, because existing code may assign it. Its getter and setter now go to the observer storage, and its default is an empty lambda. This does change what a read returns before anything has been assigned: today it is the tile's own handler, afterwards it is a callback that does nothing. That is deliberate. The common pattern of saving the previous callback and calling it from a new one still works, since the tile updates itself anyway. If the getter returned the internal handler, the same pattern would recurse, because that handler now calls `onChange` itself. Code that invokes `onChange` by hand to force a refresh would lose that effect; it is probably rare, but the assignments and reads of this property still have to be checked for it.

For several observers I add a small `StateListener` interface, with `addStateListener` and `removeStateListener` next to the existing `addListener`. The listener receives the tile instead of two strings. One object can then follow several tiles and know which one changed. It also reads `audioState` and `videoState` at the moment it is called. That matters if an observer calls `setState` from inside its own callback: with strings captured beforehand, later listeners would hear the newer state first and the older one last, and would end up wrong.

The order of calls is worth fixing. The tile updates first, then the `onChange` callback runs, then the listeners run in the order in which they were added. An observer that inspects the tile therefore always finds it showing the new state. It also means that an exception from an observer can no longer prevent the tile's own update for that change, although it still propagates and stops the observers after it. I do not catch it, because swallowing a caller's error here would only hide it.

Listeners commonly remove themselves when they are called, for example when a popup closes because video went off. Looping directly over a mutable list while it shrinks would fail, so the dispatch runs over a copy. The consequence is that a listener removed by another listener during the same round still receives that one call, and a listener added during the round first hears about the next change. Adding the same listener twice has no effect, so a single removal is always enough.

I do not call a new listener at the moment it is added. The tile exposes both states as properties, so an observer that needs the current values can read them, and registration stays free of side effects. The method's comment says this, because the opposite convention is common enough that someone could assume it.

Going back to the example, with the counter assigned and `setState("MUTED", "OFF")` called, the controls now receive "MUTED" and "OFF". `IsOnPredicate("OFF")` is false, so the video view is hidden, and then `count` goes up by one. `setState` itself is untouched, so a caller such as `CallPopup`, which passes an audio and a video state, needs no change.

A test should pin down the separation first: assign `onChange`, change the state, and check that the video view's visibility follows and that the callback ran. It should then register two listeners, confirm that both are called after the callback and in order, remove one, and confirm that only the other hears the next change. A listener that removes itself while being called, and a listener added twice but called once, cover the remaining rules. The comments at the top of the class and in `init` also need to mention the observers, since they describe where a state change ends up.

@@ -1,9 +1,10 @@
 /*
  * Draws one participant as an avatar image with a masked video view on top and a StatusDisplay of
  * controls on top of both. State set through setState goes to the tracker, which calls
- * onAVStateChange; that passes both states to the controls and shows the video view only while
- * video is "ON". Audio levels sent to the tile reach the controls, which init registers as a
- * listener.
+ * onAVStateChange; that passes both states to the controls, shows the video view only while video
+ * is "ON", and then tells the outside observers. Those are the onChange callback and any number of
+ * StateListeners; none of them can detach the tile from its own state. Audio levels sent to the
+ * tile reach the controls, which init registers as a listener.
  */
 package app.call.overlay
 
@@ -31,6 +32,11 @@
 ) : WidgetGroup(), LevelListener {
     private val stateHolder = AvStateTracker("WIDGET", log)
     private val listeners = DelegatingLevelListener()
+    /**
+     * Kept apart from stateHolder.onChange, which belongs to the tile itself, so that outside code
+     * cannot replace the tile's own update.
+     */
+    private val stateObservers = StateObservers()
     private val avatar = imageCreator.createImageView(pid,
         style.maskShader, true)
     /**
@@ -54,7 +60,8 @@
         // Wire the registry: The controls listen to this VideoTile.
         controls.let { addListener(it) }
 
-        // From here on, every state change reaches the controls and the video view's visibility.
+        // From here on, every state change reaches the controls and the video view's visibility,
+        // then the outside observers. Nothing else may assign stateHolder.onChange.
         stateHolder.onChange = ::onAVStateChange
     }
 
@@ -73,12 +80,20 @@
         // The video view is shown only while video is on.
         val isVideoOn = IsOnPredicate(videoState)
         videoView.isVisible = isVideoOn
+
+        // Outside observers come last, so they find a tile that already shows the new state.
+        stateObservers.dispatch(this)
     }
 
+    /**
+     * Single callback for outside code, called after the tile has updated itself. Assigning it
+     * replaces only the callback assigned before; the tile's own update and the StateListeners
+     * stay in place. Until something is assigned, it does nothing.
+     */
     var onChange: () -> Unit
-        get() = stateHolder.onChange
+        get() = stateObservers.callback
         set(value) {
-            stateHolder.onChange = value
+            stateObservers.callback = value
         }
     val audioState: String
         get() = stateHolder.audioState2
@@ -87,6 +102,20 @@
 
     fun addListener(listener: LevelListener) {
         listeners.addListener(listener)
+    }
+
+    /**
+     * Registers an observer of this tile's audio and video states. It is first called on the next
+     * state change, not right away; read audioState and videoState for the current values. Adding
+     * the same listener again has no effect.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateObservers.add(listener)
+    }
+
+    /** Does nothing if the listener is not registered. */
+    fun removeStateListener(listener: StateListener) {
+        stateObservers.remove(listener)
     }
 
     fun setState(audioState: String, videoState: String) {
@@ -110,6 +139,38 @@
         override fun invoke(value: String): Boolean = value == "ON"
     }
 
+    /** Follows the audio and video states of one or more tiles. */
+    interface StateListener {
+        /**
+         * Called after the tile has updated itself; its audioState and videoState hold the new
+         * values.
+         */
+        fun onStateChanged(tile: VideoTile)
+    }
+
+    /** The outside observers of a tile's state; the tile's own update is not among them. */
+    private class StateObservers {
+        var callback: () -> Unit = {}
+        private val listeners = mutableListOf<StateListener>()
+
+        fun add(listener: StateListener) {
+            if (listener !in listeners) listeners.add(listener)
+        }
+
+        fun remove(listener: StateListener) {
+            listeners.remove(listener)
+        }
+
+        /**
+         * Calls the callback first, then the listeners in the order they were added. The loop runs
+         * over a copy, so a listener may add or remove listeners while it is being called.
+         */
+        fun dispatch(tile: VideoTile) {
+            callback()
+            listeners.toList().forEach { it.onStateChanged(tile) }
+        }
+    }
+
     private class Padding() {
         val padding = Vector2(10f, 10f)
     }
